The rounded outline treats its edge choice as physical left and right sides, whatever direction the view is laid out in. In a right-to-left layout, a view meant to round the corners on its leading side therefore rounds the trailing ones, and its square side ends up where the curve belongs. Callers should be able to ask, when they create the provider, for left and right to trade places while the view is laid out right to left. Providers created the way they are today must keep giving exactly the same outline in either direction.

The provider picks its rectangle from the ordinal of the edge alone. The comment above the switch describes the trick: every case but 0 pushes the rectangle past one or two view edges, so the corners there fall outside the view. Case 1 leaves the left corners rounded and case 5 only the top-left one. Those are physical sides, and nothing between the radius calculation and the switch asks which way the view is laid out.

That matters for any shape that is meant to hug the start or end of a row. Take an edge with ordinal 5, a null radius, density 2.0 and a view of 200 by 100 pixels. The default of 4 dp becomes 8 px, the rectangle runs from 0,0 to 208,108, and the top-left corner is the one visible curve. If the view is laid out right to left, the same numbers come out, so the curve stays at the left although the start of the view is now at the right.

Some callers probably do want physical sides, for instance a panel that always sits against the left of the screen. So mirroring has to be a choice made at construction and not a new default. The three-argument constructor stays and passes false on to a four-argument one, and the flag is kept in a public final field beside the others. With false the direction is never consulted, the ordinal reaches the switch untouched, and existing providers draw what they draw today.

For the mirroring itself I see two routes. One is to rewrite the switch so that each case only records how far each side is extended, then swap left and right before a single call to setRoundRect. That is neat, but it touches every case to gain something that concerns only the horizontal ones. The other is to translate the ordinal before the switch. The set of edges already has a mirror partner for each horizontal case, so a small lookup is enough and the rectangle arithmetic stays as it is. I prefer the second, because the unmirrored path then has almost nothing in it that could go wrong.

The pairs are 1 with 3, 5 with 6, and 7 with 8: the plain right and left sides, then the same two combined with the bottom, then combined with the top. Each pair is listed both ways, so mirroring twice gives back the starting ordinal. Cases 0, 2 and 4 have no horizontal part and come back unchanged. So does anything above 8, which means an unknown edge still lands in the default branch and leaves the outline unset.

With the flag on, the example view in a right-to-left layout goes from ordinal 5 to 6. The rectangle then runs from -8,0 to 200,108, which hides both left corners and the bottom-right one and leaves the top-right corner curved. In a left-to-right layout the same provider keeps ordinal 5 and gives 0,0 to 208,108 as before.

There are two views to ask for the direction, the one passed to getOutline and the one held in the field for its display metrics. They are probably the same object in practice, but the parameter is the view whose width and height shape the rectangle, so its direction is the one that counts. getLayoutDirection returns the resolved direction, so a view that inherits its direction from a parent is handled without extra work.

One limit deserves a comment in the code. The platform asks for a new outline when a view changes size or when invalidateOutline is called, and a change of direction alone probably does not trigger either. Most apps change direction through a configuration change that builds new views, so this should be rare. A caller that flips a live view of unchanged size has to invalidate the outline itself, and I say so at the new constructor instead of having the provider watch the view.

Tests should pin the rectangle for all nine ordinals in three setups: flag off with a right-to-left view, flag on with a left-to-right view, and flag on with a right-to-left view. The first two must match today's values exactly. In the third, only the six horizontal cases should differ, each giving its partner's rectangle with the same radius.

@@ -1,6 +1,7 @@
 /*
  * Outline provider that gives a view a rounded rectangle with a corner radius given in dp. It can
- * push chosen corners outside the view, so only some of the visible corners are rounded.
+ * push chosen corners outside the view, so only some of the visible corners are rounded. On request
+ * it swaps the left and right sides while the view is laid out right to left.
  */
 package ui.view.effects;
 
@@ -11,13 +12,22 @@
 
 public final class DpRadiusOutlineProvider extends ViewOutlineProvider {
     public final OutlineEdge edge;
+    public final boolean mirrorInRtl;
     public final Float radius;
     public final View view;
 
     public DpRadiusOutlineProvider(Float radius, View view, OutlineEdge edge) {
+        this(radius, view, edge, false);
+    }
+
+    // With mirrorInRtl set, the left and right sides of the edge trade places while the view is
+    // laid out right to left. A view that changes direction but keeps its size needs a call to
+    // View.invalidateOutline() to pick up the new corners.
+    public DpRadiusOutlineProvider(Float radius, View view, OutlineEdge edge, boolean mirrorInRtl) {
         this.radius = radius;
         this.view = view;
         this.edge = edge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -37,10 +47,15 @@
         float applyDimension = TypedValue.applyDimension(1, radiusDp != null ? radiusDp.floatValue() : 4.0f, this.view.getResources().getDisplayMetrics());
         // The offset truncates the pixel radius toward zero, so 10.5 px becomes 10.
         int inset = (int) applyDimension;
+        int ordinal = edge.ordinal();
+        // The cases below name physical sides, so a mirrored edge is translated before the switch.
+        if (mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            ordinal = mirrorHorizontally(ordinal);
+        }
         // Every case but 0 extends the rectangle past one or two view edges by the offset, moving
         // the corners on those edges outside the view. For example, case 1 leaves the left corners
         // rounded and case 5 only the top-left one. Ordinals above 8 leave the outline unset.
-        switch (edge.ordinal()) {
+        switch (ordinal) {
             case 0:
                 outline.setRoundRect(0, 0, width, height, applyDimension);
                 return;
@@ -73,4 +88,26 @@
                 return;
         }
     }
+
+    // Returns the ordinal that extends the opposite horizontal side. 1 and 3 extend the right and
+    // the left side, 5 and 6 do so together with the bottom, 7 and 8 together with the top. All
+    // other ordinals have no horizontal part and come back unchanged.
+    private static int mirrorHorizontally(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                return ordinal;
+        }
+    }
 }
